The fragment handles its two appointment notice types, "from_appointment" and "from_current_appointment", through parallel copies of the same logic. The start-up check, the dialog title and the dismiss handling each repeat the from_type comparison. The magic -256 fallback and the type strings are spelled out several times. The copies differ only in which stored state and opened flag they touch, and in one deliberate rule: an unset state qualifies only for the appointment type. That makes them easy to edit out of step. I want the notice handling expressed once per concern, with the same behaviour for both types.

Today the notice decision appears in three places, and each place compares mFromType against a literal. onActivityCreated has two near-identical branches. Each reads a stored state with a fallback of -256, checks it against a set of qualifying values, checks an opened flag, opens the loading dialog and asks the notice presenter for the text. showLoadingNoticeDialog repeats the comparison to pick a title. The dismiss button's listener repeats it again, reading the same stored state a second time and deciding whether to record the notice as opened. The literal -256 appears seven times.

The real weakness is that the two branches are not quite symmetric, and the asymmetry is easy to miss. For "from_appointment" the start-up condition is noticeState == -256 || 1 || 2. For "from_current_appointment" it is only 1 || 2. The dismiss rule, by contrast, is the same for both: 1 or -256 records the notice as opened, and 2 does not. When the rules live in copies, a maintainer who changes one branch has to notice the subtle difference in the other. A single place that states the rule once, with the appointment-only exception written as an exception, is much easier to read.

I want small private helpers that name the concerns:
- whether the fragment is in one of the two types;
- reading the stored state for the current type;
- deciding whether the notice should show;
- recording it as opened after dismissal.

Three private constants replace the repeated type literals and the -256 fallback. The constants stay private and keep their values, because the hosting activity passes the literal "from_appointment" into newInstance and must keep getting the same path. I considered a small enum or strategy object per type, but two types with three differing calls do not justify a new type. A ternary on isFromAppointment() inside each helper is enough and matches the file's plain style.

In onActivityCreated the outer test becomes "either notice type". Inside it, shouldShowAppointmentNotice() decides, and the presenter gets "0" for the appointment type and "1" otherwise. Those are the same codes as today, so the request to the server does not change. The else branch that fills the lists from the local department tables stays untouched.

The decision helper first reads the state. It returns false unless the state is 1 or 2, or the type is the appointment type and the state is the unset fallback. Only then does it consult the matching opened flag. This keeps the current order of preference reads: the opened flag is read only when the state qualifies.

The dismiss listener keeps cancelling the animation and dismissing the dialog, then calls one helper. That helper returns at once for any other from_type. showLoadingNoticeDialog is public and could in principle run with another type; today that case records nothing, and it must stay that way. Otherwise it rereads the state, as the current code does at click time, and sets the matching opened flag only for 1 or unset. The comment explaining why state 2 shows again on every entry moves onto that helper, since it describes the helper's rule.

The title branch keeps its if / else-if shape, with no title for other types, but uses the named checks in place of the literals. The old comment about -256 being the fallback is replaced by the constant's own description. The comment about the presenter's reply codes is reworded so it no longer refers to "this type" and "the other".

Take "from_current_appointment" with no stored state, so getDangriNoticeState returns -256. Today the same-day branch tests 1 || 2, fails, and no dialog opens. In the new code readNoticeState returns NOTICE_STATE_UNSET. The state is neither 1 nor 2, and isFromAppointment() is false, so shouldShowAppointmentNotice returns false and no dialog opens. That is identical.

Take "from_appointment" with state 2 and isNoticeOpened false. Today the dialog opens and "0" is requested; on dismiss the state 2 fails 1 || -256, so nothing is recorded. In the new code the state qualifies, the flag is unset, the dialog opens and "0" is requested. On dismiss markNoticeOpenedIfShownOnce sees 2 and records nothing. For the same type with state -256, both versions open the dialog and, on dismiss, call setNoticeOpened(true).

A test should cover, for each of the two types, each state among -256, 1, 2 and some other value. It should check three things: whether the dialog opens, which code reaches getAppointmentNotice, and which opened flag gets set after the button is tapped. The state -256 on the same-day type must open nothing. A from_type of null must still fill the lists from the local tables and never touch notice preferences.

@@ -73,6 +73,13 @@
      * Log tag used by refreshHosDepartment, getDoctorEnd and initOverrideRightActionImageButton.
      */
     private static final String TAG = "HosDepartmentFragment2";
+    /**
+     * from_type values with a notice dialog, and the fallback returned when no notice state is
+     * stored.
+     */
+    private static final String FROM_TYPE_APPOINTMENT = "from_appointment";
+    private static final String FROM_TYPE_CURRENT_APPOINTMENT = "from_current_appointment";
+    private static final int NOTICE_STATE_UNSET = -256;
 
     /**
      * hospital_id becomes mHospital_id, which syncData sends; from_type decides the start path in
@@ -258,28 +265,13 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (TextUtils.equals(mFromType, "from_appointment")) {
-            // -256 is the fallback when no state is stored; for this type an unset state also
-            // qualifies, while the same-day branch below needs 1 or 2.
-            int noticeState = AppSharedPreferencesHelper.getYuyueNoticeState(-256);
-            if (noticeState == -256 || noticeState == 1 || noticeState == 2) {
-                if (!AppSharedPreferencesHelper.isNoticeOpened()) {
-                    showLoadingNoticeDialog();
-                    if (mAppointmentNoticePresenter != null) {
-                        // The presenter answers through showAppointmentNoticeDialog, which fills
-                        // the dialog just opened; "0" is sent for this type and "1" for the other.
-                        mAppointmentNoticePresenter.getAppointmentNotice("0");
-                    }
-                }
-            }
-        } else if (TextUtils.equals(mFromType, "from_current_appointment")) {
-            int noticeState = AppSharedPreferencesHelper.getDangriNoticeState(-256);
-            if (noticeState == 1 || noticeState == 2) {
-                if (!AppSharedPreferencesHelper.isCurrentNoticeOpened()) {
-                    showLoadingNoticeDialog();
-                    if (mAppointmentNoticePresenter != null) {
-                        mAppointmentNoticePresenter.getAppointmentNotice("1");
-                    }
+        if (isFromAppointment() || isFromCurrentAppointment()) {
+            if (shouldShowAppointmentNotice()) {
+                showLoadingNoticeDialog();
+                if (mAppointmentNoticePresenter != null) {
+                    // The presenter answers through showAppointmentNoticeDialog, which fills the
+                    // dialog just opened; "0" is sent for the appointment type, "1" for same-day.
+                    mAppointmentNoticePresenter.getAppointmentNotice(isFromAppointment() ? "0" : "1");
                 }
             }
         } else {
@@ -453,9 +445,9 @@
             // newest view.
             View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.appointment_notice_dialog_v2, null);
             TextView title = ((TextView) loadingView.findViewById(com.health.im.R.id.tv_title));
-            if (TextUtils.equals(mFromType, "from_appointment")) {
+            if (isFromAppointment()) {
                 title.setText(R.string.appointment_prompt_dialog_title);
-            } else if (TextUtils.equals(mFromType, "from_current_appointment")) {
+            } else if (isFromCurrentAppointment()) {
                 title.setText(R.string.guahao_prompt_dialog_title);
             }
             mDialogContent = (TextView) loadingView.findViewById(com.health.im.R.id.tv_msg);
@@ -474,21 +466,7 @@
                 public void onClick(View v) {
                     mLoadingAnimation.cancel();
                     mAppointmentNoticeDialog.dismiss();
-                    if (TextUtils.equals(mFromType, "from_appointment")) {
-                        int noticeState = AppSharedPreferencesHelper.getYuyueNoticeState(-256);
-                        // Only state 1 or unset records the notice as read; with state 2
-                        // onActivityCreated shows it again on every entry.
-                        if (noticeState == 1 || noticeState == -256) {
-                            AppSharedPreferencesHelper.setNoticeOpened(true);
-                        }
-
-                    } else if (TextUtils.equals(mFromType, "from_current_appointment")) {
-                        int noticeState = AppSharedPreferencesHelper.getDangriNoticeState(-256);
-                        if (noticeState == 1 || noticeState == -256) {
-                            AppSharedPreferencesHelper.setCurrentNoticeOpened(true);
-                        }
-                    }
-
+                    markNoticeOpenedIfShownOnce();
                 }
             });
             // The dialog is built once; on later calls the new loadingView replaces its content, so
@@ -511,6 +489,53 @@
         }
     }
 
+    private boolean isFromAppointment() {
+        return TextUtils.equals(mFromType, FROM_TYPE_APPOINTMENT);
+    }
+
+    private boolean isFromCurrentAppointment() {
+        return TextUtils.equals(mFromType, FROM_TYPE_CURRENT_APPOINTMENT);
+    }
+
+    /**
+     * Stored notice state of the current type, or NOTICE_STATE_UNSET when none is stored.
+     */
+    private int readNoticeState() {
+        return isFromAppointment() ? AppSharedPreferencesHelper.getYuyueNoticeState(NOTICE_STATE_UNSET)
+                : AppSharedPreferencesHelper.getDangriNoticeState(NOTICE_STATE_UNSET);
+    }
+
+    /**
+     * States 1 and 2 qualify for both types, an unset state only for the appointment type; a
+     * qualifying notice shows while it is not recorded as opened.
+     */
+    private boolean shouldShowAppointmentNotice() {
+        int noticeState = readNoticeState();
+        if (noticeState != 1 && noticeState != 2 && !(isFromAppointment() && noticeState == NOTICE_STATE_UNSET)) {
+            return false;
+        }
+        return isFromAppointment() ? !AppSharedPreferencesHelper.isNoticeOpened()
+                : !AppSharedPreferencesHelper.isCurrentNoticeOpened();
+    }
+
+    /**
+     * Only state 1 or unset records the notice as read; with state 2 onActivityCreated shows it
+     * again on every entry. Other from_type values record nothing.
+     */
+    private void markNoticeOpenedIfShownOnce() {
+        if (!isFromAppointment() && !isFromCurrentAppointment()) {
+            return;
+        }
+        int noticeState = readNoticeState();
+        if (noticeState == 1 || noticeState == NOTICE_STATE_UNSET) {
+            if (isFromAppointment()) {
+                AppSharedPreferencesHelper.setNoticeOpened(true);
+            } else {
+                AppSharedPreferencesHelper.setCurrentNoticeOpened(true);
+            }
+        }
+    }
+
     @Override
     public void onMainListItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onMainListItemClick(parent, view, position, id);
